The frame header only carries raw bytes for the flag and the sequence number. Every caller has to know by heart that flag 0 means a reply and that a reply echoes the request's number. Each caller also has to pick a reply's status out of the body by hand. Sequence numbering is also fragile: once the counter passes the int range, it hands out 0, which should never be used, and it never hands out 2. The packet type should pair replies with their requests itself, build request and reply headers, and report success. Numbering should stay within 1 to 255 for good.

The class is the in-memory form of one frame. FrameData holds the flag and the sequence number, PacketHeader holds the message command, the length word and the body, and buffer holds the encoded bytes. The documentation explains the meaning of the bytes: flag 0 is a reply or acknowledgement, 1 is a request or push that expects handling, 2 is a request. A reply echoes the sequence number of the request it answers. None of that meaning is expressed in code. FrameData has only two public byte fields and one static method, so anything that wants to know whether a received frame is the answer to a sent one compares raw bytes itself.

That shows in the rest of the program. A device class tests `pd.frameData.flag == 1` with a bare literal. The manager tracks sent frames by `packet.frameData.command` and digs the reply out with an instanceof check on `packetHeader.body` followed by a cast. Every one of these sites repeats a rule that belongs to the frame. I want the frame to answer these questions: is this a reply, does it answer that request, what did the peer report.

The second weakness is in `defaultBodyType`. Today it returns `(byte) (nextSn.getAndIncrement() % 255 + 1)`. As long as the counter is non-negative this cycles 1 to 255 correctly. The counter is a plain int, though, and after 2^31 calls getAndIncrement moves from 2147483647 to -2147483648. From then on the remainder ranges over -254 to 0, so the expression ranges over -253 to 1. Cast to a byte, -253 becomes 3, -1 becomes 255, 0 stays 0 and 1 stays 1. In the negative half the method therefore hands out 0, which its own comment rules out, and it never hands out 2. Take the concrete call that receives -2147483521 from the counter: the remainder is -1, the result is 0, and a request goes out with sequence number 0. That number is indistinguishable from an unset header. Such a long-running count is unusual, but the fix costs nothing.

For numbering I keep the counter's meaning simple: it holds the last number handed out. A compareAndSet loop computes the successor, with `last >= MAX_SN ? 1 : last + 1`, and stores it. The counter starts at 0, so the first call still yields 1, the 255th yields 255 and the 256th yields 1. That is exactly the sequence today's code produces before overflow, so nothing observable changes in normal use. The counter can no longer leave the range 1 to 255, so no wrap can ever reach it. I considered `updateAndGet` with a lambda, which is shorter. Nothing in this file or its callers uses lambdas, though, and the explicit loop works on any Java level the project might target. The name `defaultBodyType` stays because a device class calls it through a null-cast FrameData.

For the flag I add three constants, FLAG_REPLY, FLAG_HANDLE and FLAG_REQUEST, with the values the comment already lists. The comment on `flag` then points at them instead of restating the numbers. The field stays a public byte, so existing comparisons such as `flag == 1` keep compiling and keep their meaning.

On top of that FrameData gains small operations. `sequenceNumber()` gives the number as an unsigned int, because the byte 0xFF reads as -1 and is awkward to log or compare with counters. `isReply()` checks for FLAG_REPLY. `answers(FrameData request)` says whether this header replies to the given one. It must be a reply, the other must not be, and both must carry the same sequence number. Requiring the other side not to be a reply keeps two replies that happen to share a number from being paired. Two factories build headers: `newRequest(flag)` takes a fresh number from `defaultBodyType`, and `replyTo(request)` copies the request's number with FLAG_REPLY. With these, the echo rule lives in one place.

At frame level I add `isReplyTo(DataPacket request)`, which delegates to `answers` after checking that both frames have a frame header. A frame whose header was never filled in simply does not pair, and I prefer that to an exception while matching incoming traffic. I deliberately do not compare the message command. Nothing in this class states that a reply repeats its request's command, and the sequence number is what the documentation names as the link. Requiring a command match could reject valid replies. The new method's comment says so, so nobody adds the comparison later by assumption.

The same reasoning shapes the acknowledgement helper on PacketHeader. The comment on `length` says an acknowledgement echoes the sender's maximum message length. That rule is stated, so `acknowledge` copies `length` from the request. The command is passed in by the caller instead of copied, because its value in a reply is not fixed here. A null body becomes an empty `Request`, the same fallback the frame encoder probably applies, so a header built this way always has something to write.

For the status I add `DataPacket.reply()`, which returns the body as a `Reply` or null when the header or body is missing or of another type. It replaces the instanceof-and-cast pair a caller writes today. `Reply.isSuccess()` returns `status == 0`, the rule the class comment already states. One detail needs care: `Reply.read` sets status to -1 when the body is empty. I keep that, and I write down in the comments that such a reply is not a success. A reply with no status byte then never reads as success. Real status bytes of 0xFF also read as -1, and they are equally not successes, so the two cases do not conflict.

Callers do not need to change. The manager can keep its instanceof check, and the device class can keep comparing the flag with 1. `defaultBodyType` still returns a byte from 1 to 255, and no field, constructor or existing method changes its signature. The encoded layout is untouched, because nothing here writes bytes differently. `Reply.write`, `RawPacket.write` and the buffer stay exactly as they are.

Edge cases worth naming: `answers(null)` returns false. `replyTo` copies whatever number the request has, including one set by hand, because it is not its job to validate peers. `sequenceNumber()` of a freshly constructed FrameData is 0, and `isReply()` is true for it, since the default flag byte is 0. That default is why `isReplyTo` requires the request side not to be a reply. Two blank headers therefore never match each other.

A test should pin down the numbering. It should call `defaultBodyType` 255 times from a known start and see 1 through 255, then see 1 again. It should also confirm that no call ever returns 0, which can be checked by setting the counter near MAX_SN through repeated calls rather than waiting for int overflow. It should check that `replyTo(newRequest(FLAG_REQUEST)).answers(original)` is true, and that the reverse direction is false. Finally it should check that `isSuccess` is false for a Reply read from an empty buffer and true for one read from the bytes 0, 0.

A worked example ties it together. The app builds a request header with `newRequest(FLAG_REQUEST)` and gets sequence number 7. The peer's answer arrives with flag 0, number 7 and a body read as a Reply with status 0. `isReplyTo` returns true, `reply()` returns that Reply and `isSuccess()` returns true. If the same body arrives empty, status reads as -1 and `isSuccess()` is false. Today the caller reaches the same conclusions only by repeating each rule by hand.

@@ -6,6 +6,8 @@
 /**
  * One frame of the pillow protocol: the frame header (flag and sequence number), the message
  * (command, length word, body) and the encoded bytes. SleepFrame fixes the byte layout.
+ * A reply is paired with its request by the sequence number in the frame header, see
+ * isReplyTo.
  */
 public class DataPacket {
 
@@ -17,23 +19,110 @@
     public ByteBuffer buffer;
 
     /**
+     * Whether this frame answers the given one: this frame is a reply and carries the sequence
+     * number of the request. The message command is not compared, as a reply need not repeat it.
+     */
+    public boolean isReplyTo(DataPacket request) {
+        if (request == null || frameData == null || request.frameData == null) {
+            return false;
+        }
+        return frameData.answers(request.frameData);
+    }
+
+    /**
+     * The body of this frame as a reply, or null when the body is missing or not a reply.
+     */
+    public Reply reply() {
+        if (packetHeader == null || !(packetHeader.body instanceof Reply)) {
+            return null;
+        }
+        return (Reply) packetHeader.body;
+    }
+
+    /**
      * Frame header fields every transport shares. command carries the sequence number: a reply
      * echoes the one of the request it answers.
      */
     public static class FrameData {
+        /**
+         * Flag of a reply or acknowledgement.
+         */
+        public static final byte FLAG_REPLY = 0;
+        /**
+         * Flag of a request or push expecting handling.
+         */
+        public static final byte FLAG_HANDLE = 1;
+        /**
+         * Flag of a request.
+         */
+        public static final byte FLAG_REQUEST = 2;
+        /**
+         * Highest sequence number; numbering wraps from it back to 1, 0 is never handed out.
+         */
+        private static final int MAX_SN = 255;
+
+        /**
+         * The sequence number handed out last, 0 before the first one.
+         */
         private static final AtomicInteger nextSn = new AtomicInteger();
 
         /**
-         * 0 reply or acknowledgement, 1 request or push expecting handling, 2 request.
+         * FLAG_REPLY, FLAG_HANDLE or FLAG_REQUEST.
          */
         public byte flag;
         public byte command;
 
         /**
-         * A fresh sequence number (1 to 255) for a frame the app starts.
+         * A fresh sequence number (1 to 255) for a frame the app starts. Numbers run 1, 2, ... 255
+         * and then start again at 1, however many frames are sent.
          */
         public static byte defaultBodyType() {
-            return (byte) (nextSn.getAndIncrement() % 255 + 1);
+            int last;
+            int next;
+            do {
+                last = nextSn.get();
+                next = last >= MAX_SN ? 1 : last + 1;
+            } while (!nextSn.compareAndSet(last, next));
+            return (byte) next;
+        }
+
+        /**
+         * A header for a frame the app starts, with a fresh sequence number.
+         */
+        public static FrameData newRequest(byte flag) {
+            FrameData frame = new FrameData();
+            frame.flag = flag;
+            frame.command = defaultBodyType();
+            return frame;
+        }
+
+        /**
+         * A reply header for the given request: flag FLAG_REPLY and the request's sequence number.
+         */
+        public static FrameData replyTo(FrameData request) {
+            FrameData frame = new FrameData();
+            frame.flag = FLAG_REPLY;
+            frame.command = request.command;
+            return frame;
+        }
+
+        /**
+         * The sequence number as an unsigned value, 0 to 255.
+         */
+        public int sequenceNumber() {
+            return command & 0xFF;
+        }
+
+        public boolean isReply() {
+            return flag == FLAG_REPLY;
+        }
+
+        /**
+         * Whether this header answers the given one: this is a reply, the other is not, and both
+         * carry the same sequence number.
+         */
+        public boolean answers(FrameData request) {
+            return request != null && isReply() && !request.isReply() && command == request.command;
         }
     }
 
@@ -51,6 +140,18 @@
          */
         public short[] payload;
         public Request body;
+
+        /**
+         * The message part of an acknowledgement of the given one: the given command, the length
+         * word echoed from the request and the given body (an empty body when null).
+         */
+        public static PacketHeader acknowledge(byte command, PacketHeader request, Request body) {
+            PacketHeader header = new PacketHeader();
+            header.command = command;
+            header.length = request.length;
+            header.body = body == null ? new Request() : body;
+            return header;
+        }
     }
 
     /**
@@ -69,7 +170,8 @@
     }
 
     /**
-     * Answer to a request; status 0 is success. Bodies that carry data extend it.
+     * Answer to a request; status 0 is success. Bodies that carry data extend it. A reply read
+     * from an empty body has status -1.
      */
     public static class Reply extends Request {
         public byte status;
@@ -83,6 +185,13 @@
             this.code = code;
         }
 
+        /**
+         * Whether the peer reported success. A reply read from an empty body is not a success.
+         */
+        public boolean isSuccess() {
+            return status == 0;
+        }
+
         @Override
         public int size() {
             return 2;
